Photos of licences and certificates picked for upload often come out sideways. Phone cameras usually store the sensor image as is and record the intended orientation in an EXIF tag. Image compression decodes the raw pixels, ignores that tag, and re-encodes to a JPEG that carries no EXIF at all, so the tag is lost. The server and every later viewer then see the picture rotated or mirrored.

Compressed images should come out upright, following the file's EXIF orientation. Files without the tag, or whose tag cannot be read, should be compressed exactly as they are today.

Today compressImage runs in two stages. It first decodes only the bounds and picks a power-of-two sample size so the long side fits within MAX_IMAGE_SIDE. It then decodes the pixels and lowers JPEG quality in steps of 10 until the output fits MAX_IMAGE_BYTES or quality reaches 10. Nothing along the way looks at how the photo is meant to be shown. BitmapFactory.decodeFile hands back the pixels in stored order, and camera JPEGs are commonly stored in sensor order, with an EXIF Orientation tag that says "rotate 90 to display". Gallery apps honour that tag, so the user sees an upright photo when choosing it.

The picture breaks in two steps inside this method. Decoding drops the tag. The re-encode then writes a bare JPEG, and the bitmap it hands back carries no orientation of its own. The profile screen compresses the driving card and qualification certificate photos this way and then saves a file for upload through saveBitmapFile. Those uploads are probably sideways whenever the phone was held in portrait. Reviewers then have to rotate the image, or they cannot read the document at all.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. The current lines compute longSide 4000, so sampleSize goes 1, 2, 4 and ends at 4, giving a 1000×750 bitmap. It is landscape and lying on its side. After the change the same file still decodes with sampleSize 4, because the long side does not depend on orientation. The bitmap is then turned a quarter turn to 750×1000 before any JPEG is produced, and every later step works on the upright pixels. A file with no tag, or tagged ORIENTATION_NORMAL, takes the default branch and gets back the very same bitmap object, so its path through the method is unchanged.

The fix belongs right after the full decode and before the quality loop. The tag has to be applied while the pixels are still in memory. Doing it earlier is impossible because there are no pixels yet. Doing it later would waste a rotation on the re-decoded copy and would leave the early return at quality 100 still sideways. Placing it there also means the byte-size check measures the JPEG that is actually returned.

For reading the tag I use android.media.ExifInterface, which is part of the platform. The file already depends on android.graphics and android.os classes, so the support-library variant would add a dependency the file does not use. I considered rotating only for the three plain rotation values. The remaining four EXIF values are mirrored forms: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Leaving them out would quietly keep those photos wrong, and a Matrix handles them with one extra postScale. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a −90° rotation followed by the same mirror. Anything else, including ORIENTATION_UNDEFINED and the normal value, returns the input untouched.

The new private helper takes the decoded bitmap and the path. It returns either the same bitmap or a new upright one. Keeping it private, with compressImage as the only caller, leaves the public surface alone. All current callers still pass a path and get a Bitmap, now possibly with width and height swapped. I did not add a public flag to turn the behaviour off. No caller would want a sideways image, and the task asks for upright output by default.

Error handling follows the style readAssets already uses. An IOException from the ExifInterface constructor is logged through LogUtil.e with the "CommUtils" tag, and the bitmap goes back unrotated. A failed EXIF read must never turn a decodable image into null. Bitmap.createBitmap with a matrix allocates a second full bitmap. On a 1280-pixel image that is a few megabytes, and on low-memory devices it can throw OutOfMemoryError. In that case I also log and keep the unrotated bitmap, on the view that a sideways upload beats a crash.

Memory ownership needs care. When the rotated copy is a different object, the source bitmap is recycled inside the helper, so compressImage never holds two full-size bitmaps past that point. createBitmap can return its input for an identity matrix, so I recycle only when the two references differ. The later code in compressImage already recycles its bitmap after a successful re-decode. That bitmap is now the upright one, and the helper has already recycled the original, so nothing is recycled twice and nothing that is returned has been recycled.

Two comments in compressImage describe the bitmap the method works on, and one of them goes stale. The quality-100 shortcut returns "the decoded bitmap", which is now the decoded and turned bitmap. The re-decode comment says "its pixel size is unchanged". That still holds relative to the bitmap being compressed, but not relative to the file on disk, so I reword it to say the size is that of the upright bitmap. The method's Javadoc also gains a sentence saying that photos are turned upright according to EXIF before compression. That is a visible change in the returned dimensions that a caller should know about.

Imports need android.graphics.Matrix and android.media.ExifInterface. I slot them into the existing android block in alphabetical order. IOException is already imported for readAssets.

Edge cases follow from the code paths. PNG or other non-JPEG files simply have no orientation attribute, so getAttributeInt returns the ORIENTATION_NORMAL default and the bitmap passes through. A path that decodes but cannot be opened again for EXIF falls into the IOException branch. That is unlikely, but it is covered by returning the input. Because the bounds decode and sampling run before rotation, a 3000×4000 photo tagged ROTATE_270 gets the same sampleSize as today. Only the final orientation differs.

A test should pin several things. An untagged image comes back as the same dimensions the current code returns. A ROTATE_90 image of W×H pixels comes back H×W, with a known corner pixel landing in the expected corner. FLIP_HORIZONTAL keeps the dimensions but mirrors a marked left-edge pixel to the right edge. An image that already fits 200 KB at quality 100 still returns upright, which checks the early return. Finally, the returned bitmap must never be recycled, in either the rotated or the unrotated case.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -229,6 +231,7 @@
 
 	/**
 	 * 读取并压缩图片：先按采样率缩小到最长边不超过 1280 像素，再降低 JPEG 质量直到不超过 200KB。
+	 * 照片带有 EXIF 方向信息时，先按该方向转正（旋转或镜像），返回图片的宽高可能因此互换。
 	 * 
 	 * @return 压缩后的图片，文件无法解码时返回 null
 	 */
@@ -253,6 +256,9 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// Camera photos are often stored sideways with an EXIF orientation tag; the JPEG written
+		// below carries no EXIF, so the pixels are turned upright here or the tag would be lost.
+		bitmap = applyExifOrientation(bitmap, path);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -263,14 +269,14 @@
 			quality -= 10;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
-		// If the first JPEG at quality 100 already fit, the decoded bitmap is returned without a
-		// re-decode.
+		// If the first JPEG at quality 100 already fit, the decoded and upright bitmap is returned
+		// without a re-decode.
 		if (quality == 100) {
 			return bitmap;
 		}
 		byte[] bytes = out.toByteArray();
 		// Re-decodes the final JPEG bytes so the returned bitmap carries that quality's loss; its
-		// pixel size is unchanged.
+		// pixel size is that of the upright bitmap.
 		Bitmap compressed = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		if (compressed == null) {
 			return bitmap;
@@ -280,4 +286,59 @@
 		bitmap.recycle();
 		return compressed;
 	}
+
+	/**
+	 * 按图片文件的 EXIF 方向把 bitmap 转正。没有方向信息、读取失败或内存不足时返回原图。
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtil.e("CommUtils", "read exif " + path + ": " + e.getMessage());
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal or undefined orientation: nothing to turn.
+			return bitmap;
+		}
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			LogUtil.e("CommUtils", "rotate " + path + ": " + e.getMessage());
+			return bitmap;
+		}
+		// createBitmap may hand back its input; only a separate source bitmap is recycled.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
